An album that holds both pictures and videos can describe only one file, of one type. Its picture and video counts sit side by side, but whichever kind is not the main file has no id, name or path, so a video-only view has nothing to show for a mixed album.

Two records of the same bucket should be joinable into one that keeps a file and a count for each kind, and callers should be able to ask by kind. Records of different buckets must be refused. Existing getters and the log text of unjoined records stay as they are.

The record already half admits that an album can be mixed. It has picCount and videoCount, and getTotalCount adds them together. The file side does not follow: there is one fileType, one fileName and one filePath, so whatever kind that single file has, the other kind is represented by a bare number.

The need comes from how the records are made. The loader builds one with TYPE_IMAGE and sets its picture count, builds another with TYPE_VIDEO and sets its video count, and works with a map keyed by a Long, probably the bucket id. When a bucket turns up on both sides, there is no way to bring the two records together without losing one of the files.

Take bucket 42, with a picture record of file 101, "a.jpg", 12 pictures, and a video record of file 205, "b.mp4", 3 videos. Today the picture record answers getTotalCount with 12. Calling setVideoCount(3) on it raises that to 15, but getFileName still gives "a.jpg" and getFileType still gives 1, and "b.mp4" is nowhere in the record. Calling setFileName("b.mp4") instead simply replaces the picture's name.

I want the joining to live in this class, as mergeFrom, because only the record knows which of its values are filled and which are free. After picture.mergeFrom(video) in the example, getTotalCount gives 15, getFileName() still gives "a.jpg", getFileName(TYPE_VIDEO) gives "b.mp4" and getFileId(TYPE_VIDEO) gives 205. The receiver's main file is untouched, so code that uses the plain getters sees the same file as before the join.

Storing the second file as four more private fields is the plain choice here. A list of files would be more general, but the class knows only two real kinds, TYPE_IMAGE and TYPE_VIDEO, and one file per kind is all a cover needs. A separate small class for a file would force the existing fields to move into it or leave two representations of the same thing. I prefer to leave the existing fields where they are and let secondFileType say whether the extra slot is in use.

I also considered a new type constant meaning "both". That would change what getFileType returns for a joined album, and any caller comparing it with TYPE_IMAGE or TYPE_VIDEO would probably take a wrong branch. The type describes a file, not the album, so I keep it that way and add hasFile for the question about kinds.

The counts need some thought. Adding them looks natural, yet both records describe the same bucket, so if both carry a picture count they are counting the same pictures. I therefore take over a count only where the receiver's own is 0. With 12 pictures on one side and 3 videos on the other the result is the same as adding. If both sides say 12 pictures, the result stays 12 and not 24.

The same rule governs files: a kind the receiver already has is kept, and only a missing kind is adopted. That makes the operation repeatable. Joining the same video record twice leaves 15 files and "b.mp4", and joining a record with itself changes nothing. It also handles an already joined record as the argument, because both of its files are offered in turn.

A receiver whose type is still TYPE_UNKNOWN is a special case. Its main slot cannot be shown as either kind, so the first known file goes there and not into the second slot. A file of unknown type on the other side is never adopted, since no question by kind could ever return it. This means a name set on an untyped receiver gives way to the typed file, which I think is right because the plain getters then agree with the type.

Joining different buckets has no sensible meaning: 42 and 43 would yield an album with one id and files from two places. I refuse it with an IllegalArgumentException carrying both ids. The check comes before anything is assigned, so a refused call leaves the receiver as it was. Ignoring the call quietly would hide a lookup mistake in the caller.

For questions by kind, getFileName and getFilePath return null when the album has no file of that kind, and getFileId returns 0. Zero is a weak signal by itself, so its comment points to hasFile. Asking for TYPE_UNKNOWN always counts as having no file. That matters because the second slot carries TYPE_UNKNOWN while it is empty, and a naive comparison would report an empty slot as a match. getCount returns 0 for any type other than the two real kinds.

The existing setters keep working on the main file alone, and their comments should say so now that there are two. If someone calls setFileType(TYPE_VIDEO) on a joined record, both slots hold a video; the lookups then prefer the main file, and hasFile(TYPE_IMAGE) becomes false. I accept that, because the setter has always relabelled the file and guessing at a swap would be worse.

The string form goes to the debug log in the loader. I print the second file only when there is one, directly after fileType, so an unjoined record reads exactly as it does now. There is also serialization, since the record is Serializable: new public methods and fields alter the default version id where none is declared. Records are probably only handed around within a running app, but I still have to check that none is kept on disk across an update.

A test should build the two records of bucket 42 and pin the total of 15, both names, both ids and the unchanged main file, then repeat the join and expect the same values. It should join in the opposite direction too, where "b.mp4" stays the main file and "a.jpg" is found by kind. Further cases are a mismatched id that throws and leaves the counts alone, an untyped receiver, a lookup on a picture-only album that gives null, and the string form of an unjoined record without any second file in it.

@@ -2,6 +2,8 @@
  * Serializable record for one media album (bucket): its id and name, one file's id, name and path,
  * its image and video counts, and a type. The loader fills in one per bucket. getDisplayName gives
  * the system camera album a localized label and caches that label in systemFolderName.
+ * mergeFrom joins two records of one bucket; the result can hold a second file, so that an album
+ * with both pictures and videos has one file of each kind.
  */
 package com.welnora.minecloud.auto_backup;
 
@@ -28,6 +30,12 @@
     private int videoCount;
     private int fileType;
 
+    // File of the other kind, filled by mergeFrom; the type is TYPE_UNKNOWN while there is none.
+    private long secondFileId;
+    private String secondFileName;
+    private String secondFilePath;
+    private int secondFileType = TYPE_UNKNOWN;
+
     /**
      * Cached camera label; it stays null until getDisplayName runs on a camera album and is never
      * cleared, so a later setFolderName does not change the label.
@@ -97,6 +105,9 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Changes the main file only; a second file taken over by mergeFrom keeps its name.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -105,6 +116,9 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Changes the main file only; this is the path that isSystemCamera looks at.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -128,6 +142,69 @@
         return picCount + videoCount;
     }
 
+    /**
+     * Number of files of one kind; 0 for anything but TYPE_IMAGE and TYPE_VIDEO.
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return picCount;
+            case TYPE_VIDEO:
+                return videoCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins another record of the same bucket into this one. Both describe the same album, so
+     * only what is missing here is taken over: a count that is still 0 and a file of a kind that
+     * this record does not have. Merging the same record again changes nothing.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different bucket
+     */
+    public void mergeFrom(MediaFolder other) {
+        if (other.folderId != folderId) {
+            throw new IllegalArgumentException("Cannot merge folder " + other.folderId
+                    + " into folder " + folderId);
+        }
+        if (picCount == 0) {
+            picCount = other.picCount;
+        }
+        if (videoCount == 0) {
+            videoCount = other.videoCount;
+        }
+        adoptFile(other.fileId, other.fileName, other.filePath, other.fileType);
+        adoptFile(other.secondFileId, other.secondFileName, other.secondFilePath, other.secondFileType);
+    }
+
+    private void adoptFile(long id, String name, String path, int type) {
+        if (type == TYPE_UNKNOWN || hasFile(type)) {
+            return;
+        }
+        if (fileType == TYPE_UNKNOWN) {
+            fileId = id;
+            fileName = name;
+            filePath = path;
+            fileType = type;
+        } else {
+            secondFileId = id;
+            secondFileName = name;
+            secondFilePath = path;
+            secondFileType = type;
+        }
+    }
+
+    /**
+     * Whether a file of this kind is recorded; always false for TYPE_UNKNOWN.
+     */
+    public boolean hasFile(int type) {
+        return type != TYPE_UNKNOWN && (fileType == type || secondFileType == type);
+    }
+
+    /**
+     * Changes the type of the main file only.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -136,10 +213,30 @@
         return fileName;
     }
 
+    /**
+     * Name of the file of this kind, or null if there is none.
+     */
+    public String getFileName(int type) {
+        if (!hasFile(type)) {
+            return null;
+        }
+        return fileType == type ? fileName : secondFileName;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Path of the file of this kind, or null if there is none.
+     */
+    public String getFilePath(int type) {
+        if (!hasFile(type)) {
+            return null;
+        }
+        return fileType == type ? filePath : secondFilePath;
+    }
+
     public int getPicCount() {
         return picCount;
     }
@@ -148,12 +245,25 @@
         return videoCount;
     }
 
+    /**
+     * Type of the main file; a merged album can hold the other kind too, see hasFile.
+     */
     public int getFileType() {
         return fileType;
     }
 
     public long getFileId() {
         return fileId;
+    }
+
+    /**
+     * Id of the file of this kind, or 0 if there is none; hasFile tells the two apart.
+     */
+    public long getFileId(int type) {
+        if (!hasFile(type)) {
+            return 0;
+        }
+        return fileType == type ? fileId : secondFileId;
     }
 
     @Override
@@ -167,6 +277,12 @@
         sb.append(", picCount=").append(picCount);
         sb.append(", videoCount=").append(videoCount);
         sb.append(", fileType=").append(fileType);
+        if (secondFileType != TYPE_UNKNOWN) {
+            sb.append(", secondFileId=").append(secondFileId);
+            sb.append(", secondFileName='").append(secondFileName).append('\'');
+            sb.append(", secondFilePath='").append(secondFilePath).append('\'');
+            sb.append(", secondFileType=").append(secondFileType);
+        }
         // The cached label is printed under the key mSystemFolderName.
         sb.append(", mSystemFolderName='").append(systemFolderName).append('\'');
         sb.append('}');
